Adding a named value row always moves the selection to the first column of the new row, and undoing the addition selects the first column too. A user working in a later column loses their place every time they insert a row. The command should be able to keep a chosen column selected after the addition and after its undo, while callers that give no column keep today's first-column behaviour.

The command stores the controller, the row index where the new row goes, and the row instance once it has been created, so redo reinserts the same row. Selection is built in two places. getDoSelection returns a SelectableList holding a CardNamedValueItem built from the card, the literal column 0 and selectedNamedValueRowIndex, and getUndoSelection builds the same item. The column is therefore fixed in the command. Whoever creates it has no way to say "the user was on column 3", even though it knows that when the user asks for the insertion. The only constructor takes a controller and a row index, and the factory calls it with exactly those two arguments.

I want the column to be part of the command's state, next to the row index. A constructor argument fits best, because the command already receives its row position that way and keeps it unchanged for its whole life, through do, undo and redo. A setter would let the value change between do and undo, and that would make the two selections disagree. Working out the column inside getDoSelection from the current selection is not possible here either, because the command has no access to it. Only the controller and the card are available.

To keep every existing call valid, the two-argument constructor stays and delegates to a new three-argument constructor with column 0. The factory keeps compiling and keeps producing a command that selects column 0, so nothing changes for it until it chooses to pass the current column. The comment about the row index possibly equalling the row count moves with the assignment into the full constructor. The comment above getDoSelection, which says it selects the first column, becomes false and is reworded. The undo comment is extended to cover the column as well.

Take a command for row 2. Today, with the only constructor, the do selection is column 0, row 2, and the undo selection is column 0, row 2. With the new lines, new NamedValueRowAddCommand(controller, 2) still gives column 0, row 2 in both cases, and new NamedValueRowAddCommand(controller, 2, 3) gives column 3, row 2 after doing and after undoing. Adding a row does not change the number of columns, so a column index that was valid when the command was built stays valid for the new row. I add no range check on it. The row index is not checked either, and the caller is expected to pass a valid position, as it does today.

A test should pin down three things. First, the two-argument constructor still selects column 0 on do and on undo. Second, the three-argument form reports the given column in both getDoSelection and getUndoSelection. Third, a do, undo, redo sequence keeps the same column, since the value is held in a field that none of the action methods touch.

@@ -21,7 +21,22 @@
 
 	/** Index de la named value row selectionnee. */
 	private int selectedNamedValueRowIndex;
+
+	/** Index de la colonne selectionnee apres execution et apres annulation. */
+	private int selectedColumnIndex;
 	
+	/**
+	 * Constructeur. La premiere colonne est selectionnee.
+	 * 
+	 * @param controller
+	 *            Controleur de modeleur.
+	 * @param selectedNamedValueRowIndex
+	 *            Index de la named value row selectionnee.
+	 */
+	public NamedValueRowAddCommand(CardModelController controller, int selectedNamedValueRowIndex) {
+		this(controller, selectedNamedValueRowIndex, 0);
+	}
+
 	/**
 	 * Constructeur.
 	 * 
@@ -29,11 +44,14 @@
 	 *            Controleur de modeleur.
 	 * @param selectedNamedValueRowIndex
 	 *            Index de la named value row selectionnee.
+	 * @param selectedColumnIndex
+	 *            Index de la colonne a selectionner.
 	 */
-	public NamedValueRowAddCommand(CardModelController controller, int selectedNamedValueRowIndex) {
+	public NamedValueRowAddCommand(CardModelController controller, int selectedNamedValueRowIndex, int selectedColumnIndex) {
 		this.controller = controller;
 		// The index may equal the current row count, which the factory uses to append.
 		this.selectedNamedValueRowIndex = selectedNamedValueRowIndex;
+		this.selectedColumnIndex = selectedColumnIndex;
 		this.addedNamedValueRow = null;
 	}
 
@@ -67,8 +85,8 @@
 	 */
 	@Override
 	public SelectableList getDoSelection() {
-		// Selects the first column of the added row.
-		return new SelectableList(new CardNamedValueItem(controller.getCard(), 0, selectedNamedValueRowIndex));
+		// Selects the requested column (the first one by default) of the added row.
+		return new SelectableList(new CardNamedValueItem(controller.getCard(), this.selectedColumnIndex, selectedNamedValueRowIndex));
 	}
 
 	/**
@@ -86,8 +104,8 @@
 	 */
 	@Override
 	public SelectableList getUndoSelection() {
-		// After undo the selection points at the same row index as before.
-		return new SelectableList(new CardNamedValueItem(controller.getCard(), 0, this.selectedNamedValueRowIndex));
+		// After undo the selection points at the same row index and column as before.
+		return new SelectableList(new CardNamedValueItem(controller.getCard(), this.selectedColumnIndex, this.selectedNamedValueRowIndex));
 	}
 
 	/**
